The chat media tests stop too early. The voice note case ends at the first pause, so nothing shows that a paused note holds its position or resumes. The file case opens the preview once and compares only the saved file's length, and no case puts two files in one chat. Failed and uploading voice notes are never seen changing state, and a retried text message is not checked for duplicates. Please extend the tests to cover these flows and the minute boundary of the duration label, keeping every existing check at least as strict.

These tests drive chat rows through a first tap and mostly stop there. That is where row code tends to go wrong, because views are reused and state has to be restored from the message. I want the existing flows carried one step further, and I want one chat with two files in it, so that a row which picks up another row's state is caught.

The voice note case ends right after the second tap, with `isPaused(url)` returning true. That only says a flag has flipped. A note whose progress kept running while paused would pass, and so would one that could never be resumed. So I let the main looper run on after the pause, record the seek bar's progress, let it run again and require the same value. A third tap must then clear the paused flag and move the progress beyond the recorded value, with the label still matching `formatDuration` of that progress.

There is a timing trap in that check. A progress update may already be queued on the looper when the pause arrives, and it could still move the bar once. If I read the progress straight after the tap, the comparison could fail for a harmless reason. I therefore run the looper for 600 ms before recording the position and for another 600 ms before comparing. The resumed stretch is also 600 ms, which brings the played time to about 1200 ms of a 1500 ms note, so the note should not reach its end during the check.

I finish that case with a fourth tap, which pauses the note again. Playback state is looked up by URL through `chatutils.AudioPlayback`, so it probably lives outside the row and could outlast the test. Ending on a paused note leaves the same state behind as the case does today.

For durations, the present values 125999, 65000 and null leave the minute boundary open. "1:05" shows that seconds are padded, but no value sits on either side of a full minute. Whole-second truncation turns 59999 into 59 seconds and so "0:59", while a formatter that rounded would give "1:00". The value 60000 must give "1:00", and 600000 must give "10:00", which pins a minute count of two digits. I leave out a zero input, because nothing here says how it should be shown.

The unsent voice note case builds one failed and one uploading message, and each row is read in a single state. In real use a failed upload is tried again and a running upload fails, so the same row has to move between the two looks. I hand the adapter the same two messages with their statuses swapped. Row 0 must then show its spinner and "0:03", and row 1 must lose the spinner, keep the play icon hidden and show the download layout. A binding that only ever shows the spinner and never hides it passes today and fails here.

The swap needs a small change to the local `own` function. It uses `status.name` as the id, so a message with a new status would also get a new id and look like a different message. I add an `id` parameter that defaults to the status name. The first list is built exactly as before, and the second passes the ids the messages started with.

The refused message case checks that the last transcript entry is the retried text. That says nothing about how many times the text arrived. If the resend added a second copy, the last entry would still be "Where is my bet?" and the check would pass. I count the matching entries instead: zero while the message is refused, and one after the retry. I apply the same count to the adapter's messages, so a leftover failed row beside the sent one is caught too. The existing check on the last entry stays.

The count must cope with transcript entries whose `content` is missing or is not a plain value, since the helper reads every entry and not just the last. It takes the string only when the element is a JSON primitive and otherwise treats the entry as not matching. That keeps an unrelated entry from breaking the test with an exception.

In the file case, the final check compares the saved file's length with 2048. A file of 2048 zero bytes would pass that, although the seeded bytes follow `it.toByte()`. Comparing the whole array fails on such a file and still fails on any wrong length, so it replaces the length check without loosening anything. I also open the preview a second time after it has been dismissed. I read the saved copy before that, because a second preview may well write another copy, and the `single` lookup would then fail for a reason this test is not about.

The new case seeds "statement.pdf" with 2048 bytes and "odds.csv" with 1536 bytes. The second row should read "odds.csv", "1.5 KB" and "csv", since 1536 / 1024 is 1.5. Only the second file is downloaded at first, and the first row must still offer its download and not its open state. Then the first is downloaded as well, both are previewed, and each saved file must hold its own bytes. The two contents differ in length and pattern, so a mix-up cannot pass by accident. I expect the seeded messages at positions 1 and 2, as the single file sits at position 1 today, but that ordering still has to be confirmed by running the case.

Two file tests would otherwise repeat the same tap, wait and overlay lookup, so I move those steps into private helpers. `downloadFile` keeps the checks on the download container and on the progress indicator, and `previewFile` keeps the title check and the check that a tap removes the overlay. The `overlay` lookup becomes a class-level function that takes the chat. The helpers look the row up again after each wait, because a row can be rebound when its download finishes. They sit where a stray doc comment about running the looper now hangs above the first test, describing something that is not declared there.

I considered one large case holding a voice note, an image and a file. I prefer two files: both rows use the same holder class, which is where shared state is most likely to leak, and small rows should both fit on the screen. A tall image row could push another row out of the laid-out area, and the lookup by position would then find nothing.

None of this touches the application itself. The new checks describe behaviour I infer from the existing flows, mainly that a third tap resumes a note and that a dismissed preview can be opened again. If one of them fails on its first run, the row or player code deserves a look before the expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screen's media rows against a local chat server under Robolectric. Each test
- * opens a chat seeded with one media message, finds that row's view holder by adapter position,
+ * opens a chat seeded with one or more messages, finds a row's view holder by adapter position,
  * taps it, and waits for the row to reach its downloaded, uploading or failed state. The server
  * starts before each test and stops after it, and `ChatScreens.startProviders` runs once the
  * server is up, so every test gets its own conversation. The flows covered are these: voice notes
@@ -18,12 +18,14 @@
 import app.chat.inputcard.AttachmentBlurLoader
 import app.chat.inputcard.AudioMessageHolder
 import app.chat.inputcard.ChatMessageItem
+import app.chat.inputcard.FileMessageHolder
 import chatserver.ChatServer
 import com.apps.project5.views.homepage.HomepageActivity
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -71,7 +73,53 @@
     private fun holder(chat: ChatActivity, position: Int) =
         ChatScreens.fragment(chat).chatViewHolder.messageList.findViewHolderForAdapterPosition(position)
 
-    /** Runs the main looper until the check holds (downloads finish on their own thread). */
+    /** The voice note row at the position, looked up anew like every holder. */
+    private fun audioRow(chat: ChatActivity, position: Int) = holder(chat, position) as AudioMessageHolder
+
+    /** The file row at the position, looked up anew like every holder. */
+    private fun fileRow(chat: ChatActivity, position: Int) = holder(chat, position) as FileMessageHolder
+
+    /** The name, size and type that a file row shows, in that order. */
+    private fun fileLabels(chat: ChatActivity, position: Int): List<String> {
+        val row = fileRow(chat, position)
+        return listOf(row.fileNameView, row.fileSizeView, row.extensionView).map { it.text.toString() }
+    }
+
+    /** Taps a file row that still offers its download, and waits until the row can be opened. */
+    private fun downloadFile(chat: ChatActivity, position: Int) {
+        val row = fileRow(chat, position)
+        assertEquals(View.VISIBLE, row.downloadContainer.visibility)
+        row.tapTarget.performClick()
+        assertEquals(View.VISIBLE, row.progressIndicator.visibility)
+        await { fileRow(chat, position).openContainer.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The opened file's preview, or null when none is showing. It is a view added to the window
+     * manager, so it is found by its `frame_layout` child and not inside the activity.
+     */
+    private fun overlay(chat: ChatActivity): View? =
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(chat.windowManager)
+            .views.firstOrNull { it.findViewById<View>(R.id.frame_layout) != null }
+
+    /** Opens a downloaded file row over the app, checks the preview's title, and taps it away. */
+    private fun previewFile(chat: ChatActivity, position: Int) {
+        fileRow(chat, position).tapTarget.performClick()
+        await { overlay(chat) != null }
+        assertEquals(chat.getString(R.string.desk_file_attachment), overlay(chat)!!.findViewById<TextView>(R.id.textView).text.toString())
+        overlay(chat)!!.findViewById<View>(R.id.frame_layout).performClick()
+        assertNull(overlay(chat))
+    }
+
+    /** The content of the one file in the app's downloads directory whose name ends in `name`. */
+    private fun savedBytes(chat: ChatActivity, name: String): ByteArray =
+        chat.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single { it.name.endsWith(name) }.readBytes()
+
+    /** How many entries of the server's transcript carry exactly this text. */
+    private fun timesReceived(chat: ChatActivity, text: String) =
+        server.transcript(ChatScreens.fragment(chat).chat!!.chid).count { entry ->
+            entry.asJsonObject["content"]?.takeIf { it.isJsonPrimitive }?.asString == text
+        }
 
     @Test
     fun voiceNoteDownloadsThenPlaysAndPausesWithItsProgress() {
@@ -104,6 +152,24 @@
         assertTrue(!chatutils.AudioPlayback.isPaused(url))
         player.clickArea.performClick()
         assertTrue(chatutils.AudioPlayback.isPaused(url))
+        // An update may already be queued when the pause arrives, so the looper runs once before
+        // the position is recorded. From then on the progress must stand still.
+        val mainLooper = Shadows.shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(600))
+        val pausedAt = audioRow(chat, 1).seekBar.progress
+        mainLooper.idleFor(Duration.ofMillis(600))
+        assertEquals(pausedAt, audioRow(chat, 1).seekBar.progress)
+        // The third tap resumes. The note is 1500 ms long and has played for about 600 ms, so
+        // another 600 ms moves it on without reaching its end.
+        audioRow(chat, 1).clickArea.performClick()
+        assertTrue(!chatutils.AudioPlayback.isPaused(url))
+        mainLooper.idleFor(Duration.ofMillis(600))
+        val resumed = audioRow(chat, 1)
+        assertTrue(resumed.seekBar.progress > pausedAt)
+        assertEquals(AudioMessageHolder.formatDuration(resumed.seekBar.progress.toString()), resumed.durationText.text.toString())
+        // Paused again at the end, so no note is left playing after the test.
+        resumed.clickArea.performClick()
+        assertTrue(chatutils.AudioPlayback.isPaused(url))
     }
 
     @Test
@@ -113,6 +179,10 @@
         // gives null.
         assertEquals("2:05", AudioMessageHolder.formatDuration("125999"))
         assertEquals("1:05", AudioMessageHolder.formatDuration("65000"))
+        // Part seconds are cut off and not rounded, so the minute turns over at exactly 60000.
+        assertEquals("0:59", AudioMessageHolder.formatDuration("59999"))
+        assertEquals("1:00", AudioMessageHolder.formatDuration("60000"))
+        assertEquals("10:00", AudioMessageHolder.formatDuration("600000"))
         assertNull(AudioMessageHolder.formatDuration(null))
     }
 
@@ -122,8 +192,9 @@
         val fragment = ChatScreens.fragment(chat)
         val attachment = Message.Attachment(fileName = "a.wav", size = 10, url = "x")
         // Builds a visitor-sent audio message in the given status. The status name doubles as the
-        // id, which keeps the two rows' ids apart.
-        fun own(status: Message.d_2) = Message(id = status.name, content = null, messageType = Message.e_2.Audio, status = status,
+        // id, which keeps the two rows' ids apart. A message that changes status later passes the
+        // id it started with.
+        fun own(status: Message.d_2, id: String = status.name) = Message(id = id, content = null, messageType = Message.e_2.Audio, status = status,
             sender = "\$visitor", attachment = attachment, extras = Message.Extras(mediaDuration = 3000))
         // `setMessages` replaces the whole list, so these two messages take positions 0 and 1.
         // Idling the looper lets the list lay them out before the holders are read.
@@ -139,6 +210,17 @@
         // A `mediaDuration` of 3000 ms is 3 seconds, shown as "0:03" even while the upload is
         // running.
         assertEquals("0:03", uploading.durationText.text.toString())
+
+        // The same two messages trade states: the failed one uploads again, the running one fails.
+        // Each row must take on the other look completely.
+        fragment.adapter.setMessages(fragment.chat, listOf(
+            own(Message.d_2.Uploading, id = Message.d_2.Failure.name), own(Message.d_2.Failure, id = Message.d_2.Uploading.name)))
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, audioRow(chat, 0).progressIndicator.visibility)
+        assertEquals("0:03", audioRow(chat, 0).durationText.text.toString())
+        assertEquals(View.VISIBLE, audioRow(chat, 1).downloadLayout.visibility)
+        assertEquals(View.GONE, audioRow(chat, 1).progressIndicator.visibility)
+        assertEquals(View.GONE, audioRow(chat, 1).playIcon.visibility)
     }
 
     @Test
@@ -184,6 +266,7 @@
         System.setProperty(ChatServer.BASE_URL_SETTING, url.replace(Regex(":\\d+/"), ":1/"))
         fragment.sendMessage("Where is my bet?", Message.e_2.Text, null, null)
         await { fragment.adapter.messages.lastOrNull()?.status == Message.d_2.Failure }
+        assertEquals(0, timesReceived(chat, "Where is my bet?"))
         // Restored before the retry tap, so the resend reaches the real server.
         System.setProperty(ChatServer.BASE_URL_SETTING, url)
         val last = fragment.adapter.itemCount - 1
@@ -194,31 +277,45 @@
         await { fragment.adapter.messages.lastOrNull()?.let { it.content == "Where is my bet?" && it.status == Message.d_2.Sent } == true }
         // The retried text is now the last entry of the server's transcript.
         assertEquals("Where is my bet?", server.transcript(fragment.chat!!.chid).last().asJsonObject["content"].asString)
+        // The resend takes the failed message's place: one copy on the server and one in the chat.
+        assertEquals(1, timesReceived(chat, "Where is my bet?"))
+        assertEquals(1, fragment.adapter.messages.count { it.content == "Where is my bet?" })
     }
 
     @Test
     fun fileShowsNameSizeAndTypeDownloadsOnTapThenPreviewsItToSave() {
         // The 2048 bytes are shown as "2.0 KB" (2048 / 1024), and the extension "pdf" comes from
         // the file name.
-        val chat = open(ChatScreens.attachment(server, "File", "statement.pdf", ByteArray(2048) { it.toByte() }))
-        val row = holder(chat, 1) as app.chat.inputcard.FileMessageHolder
-        assertEquals(listOf("statement.pdf", "2.0 KB", "pdf"), listOf(row.fileNameView, row.fileSizeView, row.extensionView).map { it.text.toString() })
-        assertEquals(View.VISIBLE, row.downloadContainer.visibility)
-        row.tapTarget.performClick()
-        assertEquals(View.VISIBLE, row.progressIndicator.visibility)
-        await { (holder(chat, 1) as app.chat.inputcard.FileMessageHolder).openContainer.visibility == View.VISIBLE }
-        (holder(chat, 1) as app.chat.inputcard.FileMessageHolder).tapTarget.performClick()
-        // The opened file shows over the app as a file, with its save button.
-        val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(chat.windowManager)
-        // The opened file appears as a view added to the window manager, so it is found by its
-        // `frame_layout` child and not inside the activity.
-        fun overlay() = windows.views.firstOrNull { it.findViewById<View>(R.id.frame_layout) != null }
-        await { overlay() != null }
-        assertEquals(chat.getString(R.string.desk_file_attachment), overlay()!!.findViewById<android.widget.TextView>(R.id.textView).text.toString())
-        overlay()!!.findViewById<View>(R.id.frame_layout).performClick()
-        assertNull(overlay())
-        // Tapping the overlay removes it and leaves the whole 2048-byte file in the app's
+        val content = ByteArray(2048) { it.toByte() }
+        val chat = open(ChatScreens.attachment(server, "File", "statement.pdf", content))
+        assertEquals(listOf("statement.pdf", "2.0 KB", "pdf"), fileLabels(chat, 1))
+        downloadFile(chat, 1)
+        previewFile(chat, 1)
+        // Tapping the overlay removes it and leaves the whole file, byte for byte, in the app's
         // downloads directory, under a name ending in the original one.
-        assertEquals(2048L, chat.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single { it.name.endsWith("statement.pdf") }.length())
+        assertArrayEquals(content, savedBytes(chat, "statement.pdf"))
+        // The row still opens its file after the first preview has been closed.
+        previewFile(chat, 1)
+    }
+
+    @Test
+    fun filesInOneChatDownloadAndSaveSeparately() {
+        // The two contents differ in length and pattern, so one cannot pass for the other.
+        val statement = ByteArray(2048) { it.toByte() }
+        val odds = ByteArray(1536) { (it * 7).toByte() }
+        val chat = open(
+            ChatScreens.attachment(server, "File", "statement.pdf", statement),
+            ChatScreens.attachment(server, "File", "odds.csv", odds))
+        assertEquals(listOf("statement.pdf", "2.0 KB", "pdf"), fileLabels(chat, 1))
+        assertEquals(listOf("odds.csv", "1.5 KB", "csv"), fileLabels(chat, 2))
+        // Only the tapped row changes: the one above it still offers its download.
+        downloadFile(chat, 2)
+        assertEquals(View.VISIBLE, fileRow(chat, 1).downloadContainer.visibility)
+        assertTrue(fileRow(chat, 1).openContainer.visibility != View.VISIBLE)
+        downloadFile(chat, 1)
+        previewFile(chat, 1)
+        previewFile(chat, 2)
+        assertArrayEquals(statement, savedBytes(chat, "statement.pdf"))
+        assertArrayEquals(odds, savedBytes(chat, "odds.csv"))
     }
 }
